When a downloaded trend collection file is loaded with clearing, the stored collections are deleted before the new content has been fully read. A file that parses but has no list of collections, or has a collection without its list of sub-collections, makes the load fail after the deletion, so the user is left with no trend collections at all. A file that is broken in this way should still fail the load as it does now, but the collections already stored must survive. Well-formed files must give the same rows and ids as today.

The load runs inside one callable. It parses the JSON into a TrendCollectionMaster, takes the list of collections from it, clears the stored data if asked, gives out ids in a nested loop, and finally inserts collections and then sub-collections. The trouble is where the clearing sits: it comes after the first dereference of the parsed data but before the loop that walks everything else in it.

The existing comment shows that the danger was already considered. It says data is dereferenced before clearing, so a file that maps to null throws and leaves the stored collections unchanged. That holds for the one case it names. It does not hold one level further down: data.getCollections() can return null without throwing, and that null is only touched by the for loop, after clearData() has run. The same goes for a collection whose getTrendsSubCollectionList() is null, and for a null entry in either list.

Those nulls are probably easy to come by. JSON mappers of the usual kind leave a field null when its key is absent, so a file with a misspelt or missing key most likely parses without complaint. How TrendCollectionMaster and TrendsCollection initialise their lists would have to be checked to know which of these shapes really gives a null, but nothing in the loading code protects the stored rows if one does.

Take a clearing load with five collections stored, and a file whose first collection has two sub-collections and whose second has a null list. Today the five are cleared first. The first collection gets id 1 and its sub-collections 1 and 2, the second gets id 2, and then the inner loop throws a NullPointerException. Neither insert is reached, so five collections become none. With the numbering done first, the same exception is thrown at the same null, but clearData() has not been called and the five are still there.

For a sound file nothing moves. With two collections holding two and three sub-collections, the collections get 1 and 2, and the sub-collections get 1 and 2 under the first and 3, 4 and 5 under the second. That is true under both orders, because the numbering depends only on the parsed list and never reads the tables. Clearing still happens before the first insert, so new rows never meet old rows with the same ids on a clearing load.

The fix is therefore one of order: finish everything that can fail because of the file's content, then clear, then insert. I move the numbering into a private method, assignIds, that takes the parsed collections, sets the ids and returns the sub-collections in file order. It touches no repository, which makes the rule easy to keep: whatever it throws, it throws before anything stored has changed. Leaving the loop inline and moving only the clearing would also work, but then the safety would again hang on the position of one block in a long method, which is how the present gap arose.

Another way would be to test for null and carry on, treating a missing list as empty. I do not want that. With a missing list of collections and clearing on, it would wipe the tables and insert nothing, while reporting success. For a collection without sub-collections it might be a sensible reading, but it changes what the load accepts, and whether the screens cope with such a collection is a separate question. Keeping the failure as it is and saving the stored data is the narrower promise.

The exception itself stays as it is today. fromCallable passes whatever the callable throws to the subscriber as an error, so a broken file still ends the stream with the same NullPointerException and never emits true. An empty list of collections is not broken: it numbers nothing, and a clearing load with it still empties the tables, as now.

One risk remains that this does not cover. If an insert fails after the clearing, the old rows are gone. Closing that would need the clearing and both inserts to run in one transaction, which belongs in TrendsCollectionRepository. What I address here is the failure caused by the file's content, which can be settled entirely before the repository is touched.

Callers need no adjustment. The market data processing calls processDataTask(false), processUpdateDataTask and clearData() directly, and all three keep their signatures. A load without clearing goes through the same steps as before, since the only step that changes place is skipped for it. The comments do need care: the header states the old order, the remark about null data covers too little, and the description of the update path should say what happens to stored data when the downloaded file is unusable.

A test should use a repository stand-in that records calls. With clearing on, a file without collections and a file whose second collection has a null list should each end in an error with no clear and no insert recorded. A sound file with two and three sub-collections should record clear, the collection insert and the sub-collection insert in that order, with sub-collection ids 1 to 5 and collection ids 1, 1, 2, 2, 2. The same file without clearing should record only the two inserts.

@@ -1,8 +1,9 @@
 /*
  * Loads the "colourCollectionsV2" JSON into trend collection and sub-collection tables.
- * processDataTask parses the file, optionally clears the data, numbers the collections and their
- * sub-collections, then inserts collections before sub-collections. The sub-collection rows refer
- * to their collection by the number given here.
+ * processDataTask parses the file, numbers the collections and their sub-collections, optionally
+ * clears the data, then inserts collections before sub-collections. Clearing waits for the
+ * numbering, so a file that cannot be numbered leaves the stored data alone. The sub-collection
+ * rows refer to their collection by the number given here.
  */
 package com.norsazo.datamigrators;
 
@@ -44,37 +45,25 @@
         trendsCollectionRepository.clearTrendsCollectionData();
     }
 
+    /**
+     * Loads the collections, replacing the stored ones if clearData is set. A file with missing
+     * lists ends in an error before anything stored is touched.
+     */
     @Override
     public Observable<Boolean> processDataTask(final boolean clearData, final String... fileNames) {
         return Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 TrendCollectionMaster data = convertJsonData(TrendCollectionMaster.class, getJsonString(fileNamePrefix, fileNames));
-                // data is dereferenced here, before clearing, so a file that maps to null throws
-                // and leaves the stored collections unchanged.
+                // All parsed data is walked here, before clearing, so a file that maps to null or
+                // lacks one of its lists throws and leaves the stored collections unchanged.
                 List<TrendsCollection> trendsCollectionList = data.getCollections();
-                List<TrendsSubCollection> trendsSubCollectionList = new ArrayList<>();
+                List<TrendsSubCollection> trendsSubCollectionList = assignIds(trendsCollectionList);
                 if (clearData) {
                     clearData();
                 }
-                // Collection ids restart at 1 per run; sub-collection ids run on across all
-                // collections. Example: collections with 2 and 3 sub-collections get ids 1 and 2,
-                // and the sub-collections get 1 and 2 under collection 1 and 3, 4, 5 under
-                // collection 2.
-                int collectionId = 1;
-                int subcollectionId = 1;
-                for (TrendsCollection trendsCollection : trendsCollectionList) {
-                    trendsCollection.setTrendCollectionId(collectionId);
-                    for (TrendsSubCollection trendsSubCollection : trendsCollection.getTrendsSubCollectionList()) {
-                        trendsSubCollection.setId(subcollectionId);
-                        trendsSubCollection.setTrendsCollectionId(collectionId);
-                        trendsSubCollectionList.add(trendsSubCollection);
-                        subcollectionId++;
-                    }
-                    collectionId++;
-                }
                 // The id setters mutate the parsed objects, so this list carries the numbers
-                // assigned above.
+                // given by assignIds.
                 trendsCollectionRepository.insertTrendsCollectionData(trendsCollectionList);
                 trendsCollectionRepository.insertTrendsSubCollectionData(trendsSubCollectionList);
                 return Boolean.TRUE;
@@ -84,8 +73,9 @@
 
     /**
      * The expected name joins the prefix, ".eukdlx-", the current language and ".json". A
-     * downloaded file is loaded with clearing; otherwise, outside a new session, it reloads
-     * without clearing; a new session with no download emits true.
+     * downloaded file is loaded with clearing, but the stored data is kept if the file lacks one
+     * of its lists; otherwise, outside a new session, it reloads without clearing; a new session
+     * with no download emits true.
      */
     public Observable<Boolean> processUpdateDataTask(List<String> downloadedFiles, boolean newSession) {
         String filename = fileNamePrefix + ".eukdlx-" + getLanguage() + ".json";
@@ -96,4 +86,28 @@
         }
         return Observable.just(true);
     }
+
+    /**
+     * Sets the ids on the parsed objects and returns all sub-collections in file order. Touches
+     * no stored data, so it is safe for it to throw on missing lists.
+     */
+    private List<TrendsSubCollection> assignIds(List<TrendsCollection> trendsCollectionList) {
+        List<TrendsSubCollection> trendsSubCollectionList = new ArrayList<>();
+        // Collection ids restart at 1 per run; sub-collection ids run on across all collections.
+        // Example: collections with 2 and 3 sub-collections get ids 1 and 2, and the
+        // sub-collections get 1 and 2 under collection 1 and 3, 4, 5 under collection 2.
+        int collectionId = 1;
+        int subcollectionId = 1;
+        for (TrendsCollection trendsCollection : trendsCollectionList) {
+            trendsCollection.setTrendCollectionId(collectionId);
+            for (TrendsSubCollection trendsSubCollection : trendsCollection.getTrendsSubCollectionList()) {
+                trendsSubCollection.setId(subcollectionId);
+                trendsSubCollection.setTrendsCollectionId(collectionId);
+                trendsSubCollectionList.add(trendsSubCollection);
+                subcollectionId++;
+            }
+            collectionId++;
+        }
+        return trendsSubCollectionList;
+    }
 }
